When the customer list comes back empty, the read-only list shows a blank area and gives no sign that there is simply no data. The adapter looks as if it shows a "暂无数据" toast in that case, but the toast never appears. Users can't tell an empty result from a screen that failed to load. The list should show one centred placeholder row with that text when the data is an empty list. Screens should be able to supply their own placeholder text. Real customer rows and the not-yet-loaded case must behave exactly as today.

Today `onBindViewHolder` has two early exits. The first returns when `listData` is null. The second runs when `listData.size() == 0` and shows a short toast with "暂无数据" through `BaseApplication.getApplication()`. The comment above it says an empty list shows that toast instead of binding. But `getItemCount` returns `listData == null ? 0 : listData.size()`, so an empty list gives a count of zero. RecyclerView then never asks for a holder or a bind. The toast branch is dead code, and an empty result leaves the list area completely blank.

Take a concrete case. A caller passes an empty `ArrayList` to `setData` and refreshes. `getItemCount` returns 0, nothing is created or bound, and the user sees empty space with no message. If the caller passes a list of three customers, the count is 3 and three rows bind normally. If it passes null, the count is 0 and nothing shows. Only the empty-list case needs to change.

A toast is also the wrong tool here, even if it fired. It would fire once per bind, so it could repeat on every refresh. It also disappears after a moment and leaves the blank list behind. What the screen needs is something that stays in the list for as long as the list is empty.

I'll represent the empty state as a real row. `getItemCount` will return 1 when `listData` is non-null and empty. A new `getItemViewType` override will report a separate type for that single position. Two private constants, `TYPE_ITEM` and `TYPE_EMPTY`, name the two types. `onCreateViewHolder` will build a dedicated holder for the empty type. `onBindViewHolder` will fill that holder with the placeholder text and return before any of the customer-row logic runs.

For the placeholder view, I considered inflating a new layout resource, but that means adding a file outside this class. Reusing `item_custom_list` would mean hiding four of its five text views and repurposing one. Instead I'll build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, padding of 32dp converted through the display density, and `Gravity.CENTER`. That needs an `android.view.Gravity` import. With the toast branch gone, the `Toast` import goes too. I'll leave the `BaseApplication` import alone.

The placeholder gets its own small holder class, `EmptyHolder`, which keeps a reference to its `TextView`. A separate view type also keeps the two holder kinds apart in the recycled pool. A `MyHolder` cast will never be attempted on the placeholder, and the placeholder will never pick up a customer row's click listener. The bind branch checks `holder instanceof EmptyHolder` rather than comparing view types again. That cast is the one that actually matters, and it stays correct even if the count logic changes later.

I'm keeping the text configurable because this adapter backs a customer picker. A caller may want different wording, for instance when a search narrows the list to nothing. The text lives in an `emptyText` field that starts as the same "暂无数据" the dead toast used. A setter lets a screen replace it, and passing null restores the default, so a careless call cannot leave a blank placeholder. Like `setData`, the setter only swaps a field, so the caller still has to refresh the view. The setter's comment says so to match the class comment.

A null list keeps its current meaning of "nothing loaded yet": the count stays 0, and no placeholder appears. This preserves the distinction the code already draws between null and empty. The early return in `onBindViewHolder` will now guard both null and empty lists with one condition. In practice it is unreachable for a `MyHolder`, because the count and the view type keep customer rows away from an empty list. It is a cheap safeguard against a stale bind after the data is swapped without a refresh, so I'll keep it and fix its comment.

One behaviour callers will notice: `ChooseCustomFragment` creates the adapter and calls `setData(mList)`. If `mList` is probably an empty list created up front, the placeholder will show while the first request is in flight, rather than after it returns. That is still more honest than a blank screen. If it turns out to be unwanted, the fragment can pass null until the first response arrives. That choice belongs to the caller, so I'm not hiding it inside the adapter. Refreshes follow the caller's existing pattern. When the list goes from empty to populated and the caller notifies the adapter, the item type flips back to `TYPE_ITEM` and normal rows are created.

The placeholder row ignores taps. `onBindViewHolder` returns before it reaches the `setOnClickListener` call. The `TextView` is created fresh with no listener, and placeholder holders are recycled only among themselves. So `toCustomInfoPage` can never be called with a position that indexes into an empty list. That would otherwise be an `IndexOutOfBoundsException` waiting to happen.

The class header comment needs a sentence about the new behaviour: a non-null empty list becomes a single centred placeholder row, and a null list still shows nothing. The sentence about `setData` only swapping the reference stays true, because I'm not adding any notify call there. Doing so would change when and how often existing callers trigger layout passes. The customer-row binding below the guard does not change: the hidden write button, the follow-time trimming, the rank and manager labels, and the tap-time lookup by position.

Tests should cover the counts and types for three inputs. A null list gives a count of 0. An empty list gives a count of 1 with view type `TYPE_EMPTY` at position 0. A three-item list gives a count of 3 with `TYPE_ITEM` everywhere. A test should also check that the empty holder shows "暂无数据" by default. After a custom string is set and the adapter refreshed, it should show that string, and after setting null it should show the default again. Finally, a tap on the placeholder row must not reach the `CustomDetailClick` listener.

The example values under the new logic line up. An empty list now gives a count of 1, a view type of `TYPE_EMPTY`, and a centred "暂无数据" row that stays visible. A three-customer list still gives 3 rows of `TYPE_ITEM`, bound exactly as before. A null list still gives 0 rows. If a layout manager other than a linear one is in use, the match-parent width probably still spans the list. With a grid, the placeholder would occupy one span unless the caller adds a span lookup, which is worth checking on that screen.

@@ -2,16 +2,18 @@
  * Shows the same customer rows as MyCustomListAdapter, with the same item layout, but read-only.
  * It always hides the write button and forwards row taps to an optional CustomDetailClick
  * listener. setData only swaps the list reference, so the caller must refresh the view.
+ * A non-null empty list is shown as a single centred placeholder row instead of nothing;
+ * a null list (no data loaded yet) still shows no rows at all.
  */
 package com.fentebex.customermanagement.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentebex.customermanagement.R;
 import com.fentebex.customermanagement.base.BaseApplication;
@@ -24,6 +26,11 @@
     Activity mActivity;
     private List<MyCustomListBean.DataBean.ListBean> listData;
     CustomDetailClick customDetailClick;
+    // View types: a normal customer row, or the single placeholder row shown for an empty list.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public MyCustomListAdapter1(Activity activity) {
         mActivity = activity;
@@ -33,22 +40,38 @@
         listData = data;
     }
 
+    /**
+     * Sets the text of the placeholder row shown when the list is empty. A null value restores
+     * the default "no data yet" text. Like setData, the caller must refresh the view afterwards.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(emptyView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_custom_list, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding stops early on a null list, leaving the row's previous text in place.
-        if (listData == null) {
+        // The placeholder row only needs its text; it has no click handling.
+        if (holder instanceof EmptyHolder) {
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
             return;
         }
-        // An empty list shows a short "no data yet" toast through the application context instead
-        // of binding.
-        if (listData.size() == 0) {
-            Toast.makeText(BaseApplication.getApplication(), "暂无数据", Toast.LENGTH_SHORT).show();
+        // Binding stops early on a null or empty list, leaving the row's previous text in place.
+        if (listData == null || listData.size() == 0) {
             return;
         }
         MyHolder myHolder = (MyHolder) holder;
@@ -84,7 +107,16 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        if (listData == null) {
+            return 0;
+        }
+        // An empty list still takes one position, for the placeholder row.
+        return listData.isEmpty() ? 1 : listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listData != null && listData.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -104,6 +136,15 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        public EmptyHolder(TextView view) {
+            super(view);
+            tvEmpty = view;
+        }
+    }
+
     public void setOnCustomClickListener(CustomDetailClick customDetailClick) {
         this.customDetailClick = customDetailClick;
     }
